The vertical time ruler only displays playback progress. It cannot be used to pick a position, even though it sits beside the transcript on the same time scale. Users should be able to tap or drag along the ruler to choose a time. The red bar should follow the finger, and the host should receive the chosen position in seconds while dragging and once more when the gesture ends. Touches outside the timeline should snap to its start or end. When nobody is listening, the view should behave exactly as it does now.

The view draws a ruler whose vertical axis is time. `getMeterHeight` and `getCurrentMeterHeight` both multiply seconds by `SECOND_SCALE * SCALE_PER_SECOND`, which is 200 px per second. The whole drawing is shifted down by `PADDING`, 64 px. `setCurrentPosition` is the only way to move the red bar, and callers drive it from playback. The view has no `onTouchEvent`, so touches fall through to `View`'s default handling and nothing happens. It is the natural place to choose a playback time, but it can only display one.

I want a small seek feature, and it should be opt-in. A public listener interface has two callbacks. One fires while the finger is down or moving, so the host can preview or scrub. The other fires once when the gesture finishes, so the host can commit the seek. A setter installs the listener and accepts null to remove it. When no listener is set, or the duration is not positive, `onTouchEvent` returns `super.onTouchEvent(event)`. Existing users of the view therefore see no change at all.

The core of the feature is the inverse of `getCurrentMeterHeight`. A y coordinate becomes `(y - PADDING) / (SECOND_SCALE * SCALE_PER_SECOND)`, clamped to `[0, timeLineDuration]`. Take a 5 second timeline. A touch at y = 564 gives (564 − 64) / 200 = 2.5 s. That matches the existing comment, where 2.5 s ends the red line at y = 564, so the mapping round-trips. A touch at y = 20 gives a negative value and is clamped to 0. A touch at y = 2000 gives 9.68 s and is clamped to 5. The view is measured to exactly `getMeterHeight() + PADDING`, so the top 64 px are padding above zero seconds. Clamping lets a touch there snap to the start instead of producing a negative time.

I put the conversion in its own private helper next to `onTouchEvent`, rather than inlining it, so the scale expression lives in one place with a comment. I considered reusing `getMeterHeight` to normalise a fraction. The direct division is clearer and uses the same constants.

For the gesture itself, `ACTION_DOWN` and `ACTION_MOVE` both call `setCurrentPosition` with the clamped value and then `onSeeking`. Going through `setCurrentPosition` instead of assigning the field keeps the single path that already invalidates, so the red bar redraws under the finger. `ACTION_UP` updates the position one last time, calls `performClick()` to keep accessibility and lint happy, and reports `onSeekFinished`.

`ACTION_CANCEL` is different. Its coordinates come from whoever stole the gesture and are not a deliberate choice. For that action I report `onSeekFinished` with the last `currentPosition` and do not move the bar again. Other actions, such as secondary pointers, are consumed so the gesture stays with this view.

The ruler very likely lives inside a vertical scroller, because it has to line up with the transcript container's scale. That matters here: a vertical drag on the ruler would otherwise be intercepted as a scroll after a few pixels. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. That only applies while a listener is installed, so scrolling across the ruler still works for hosts that do not opt in. `event.getY()` is in the view's own coordinates, so any scroll offset of the parent does not affect the mapping.

The file's header comment says "Both setters take seconds and only invalidate". With a third setter that statement becomes ambiguous, so I rewrite it to name `setTimeLineDuration` and `setCurrentPosition` explicitly. I also add a sentence describing the touch behaviour. The import of `MotionEvent` comes from the same `android.view` package that is already imported.

I deliberately leave the drawing code, `onMeasure`, the constants and the public setters untouched. Measured size, tick layout, labels and colours are unchanged. The listener callbacks pass seconds as a float, the same unit the existing setters use, so a host can feed the value straight back into its player. If the timeline duration changes mid-drag, the next move clamps against the new duration. That seems right.

A test should pin down several cases with a 5 second duration and a recording listener. Down at y = 564 reports `onSeeking(2.5f)` and leaves the current position at 2.5. A move to y = 2000 clamps to 5. Up at y = 64 reports `onSeekFinished(0f)`. Cancel reports the last position without changing it. With no listener, or with a zero duration, `onTouchEvent` should return whatever `View` returns and no callback should fire.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical time ruler along x = PADDING, with a tick every quarter second spaced 50 px
  * apart. Whole seconds get long ticks with a second label, and half seconds get medium ticks. A
- * gray track covers the full duration and a red bar runs down to the current position. Both
- * setters take seconds and only invalidate. The view shares the 200 px per second scale and 64 px
+ * gray track covers the full duration and a red bar runs down to the current position.
+ * setTimeLineDuration and setCurrentPosition take seconds and only invalidate. With a seek
+ * listener set, touching or dragging along the ruler moves the red bar and reports the chosen
+ * position in seconds, clamped to the timeline. The view shares the 200 px per second scale and 64 px
  * top offset of TextContainer, so the two line up.
  */
 package com.rd.xunfei.view;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class VerticalProgressBar extends View {
@@ -43,6 +46,23 @@
     private static final float SECOND_SCALE = 50.f;
 
     private static final float PADDING = 64f;
+
+    /**
+     * Receives positions, in seconds, picked by touching the ruler.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called while the finger is down or moving.
+         */
+        void onSeeking(float position);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled.
+         */
+        void onSeekFinished(float position);
+    }
+
+    private OnSeekListener onSeekListener;
 
     public VerticalProgressBar(Context context) {
         this(context, null);
@@ -70,9 +90,54 @@
         invalidate();
     }
 
+    /**
+     * Touches are ignored while no listener is set.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (getMeterHeight() + PADDING));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSeekListener == null || timeLineDuration <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float position = positionForY(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the vertical drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                setCurrentPosition(position);
+                onSeekListener.onSeeking(position);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setCurrentPosition(position);
+                performClick();
+                onSeekListener.onSeekFinished(position);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                onSeekListener.onSeekFinished(currentPosition);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Converts a y coordinate to seconds, clamped to [0, timeLineDuration].
+     */
+    private float positionForY(float y) {
+        float position = (y - PADDING) / (SECOND_SCALE * SCALE_PER_SECOND);
+        return Math.max(0f, Math.min(position, timeLineDuration));
     }
 
     @Override
